The wrapper only translates change events whose source is the wrapped model itself. An event that the wrapped model relays under another source, such as an inner model it delegates to, reaches the table with source-model row and column numbers. Such an event can name rows the wrapper does not have, so the right cell is not refreshed. Every event from the wrapped model should be translated into wrapper rows and bands. Structure (header) events should still pass through unchanged.

The listener is registered only on `model`, so every event it receives describes `model`. Its rows and column are therefore always source-model coordinates. Today `tableChanged` maps them only when `e.getSource().equals(model)`. Any other source goes straight to `fireTableChanged` with its rows, column and type unchanged. That is the usual case for a model that forwards its delegate's events without rewriting the source. The comment calls this intended, but those numbers mean nothing in the wrapper's grid. The rows the wrapper has are `(model rows + numWrapperCols - 1) / numWrapperCols`, and each source row lives in a band given by division and remainder.

Take 10 source rows, 3 columns and 3 bands, so the wrapper has 4 rows and 9 columns. A relayed single-row UPDATE for row 9, column 1 is passed on today as row 9, column 1. The wrapper has no row 9, and the cell that really changed, wrapper row 1, column 7, is never repainted. A relayed INSERT of row 9 becomes an INSERT of rows 9..9 into a 4-row table. A JTable with a row sorter would probably reject that as out of range. With the change, the same UPDATE becomes row 9 % 4 = 1 and column (9 / 4) * 3 + 1 = 7. The INSERT becomes the whole-table update of rows 0 to Integer.MAX_VALUE with all columns, the same as a direct insert gets today.

I could simply delete the source test. Then header events would fall into the mapping path, which they only dodge today through the inner `HEADER_ROW` check. A better guard for the outer `if` is the question the mapping actually needs answered: is this a row event at all? So the outer condition becomes `TableModelEvent.HEADER_ROW != firstRow`. Header events keep their range, column and type, exactly as a standard structure-changed event from the model does today. The inner `else if` then only needs the `Integer.MAX_VALUE` test. I also move the column shift into that branch, because only a single-row update ever reaches it with a real column. Whole-table conversions already set `ALL_COLUMNS`. Moving it also means a header event naming one column can no longer reach `getRowCount()` as a divisor when the model is empty. The redundant `lastRow = firstRow` after the chained assignment can go too.

For events from `model` itself, nothing changes apart from header events naming one column. Single-row updates map as before, and inserts, deletes and multi-row changes still become a whole-table UPDATE. The rebuilt comment must no longer promise that foreign sources pass through unmapped. Apart from those header events, the only behaviour a caller could notice is the translation of relayed events, and that is the point.

A test should wrap a `DefaultTableModel` of 10 rows and 3 columns with 3 bands. It should fire an UPDATE for row 9, column 1 whose source is some other object, and assert that a listener on the wrapper sees row 1 and column 7 with the wrapper as source. A second case should fire an INSERT under a foreign source and expect rows 0 to Integer.MAX_VALUE, `ALL_COLUMNS` and type UPDATE. A third should check that `fireTableStructureChanged` still arrives as `HEADER_ROW`.

@@ -106,8 +106,10 @@
 			int col      = e.getColumn();
 			int type     = e.getType();
 
-			// Events from any other source are passed on with their rows and column unmapped.
-			if (e.getSource().equals(model)) {
+			// This listener is only registered on the wrapped model, so every event it gets carries
+			// rows and a column of the wrapped model, even when the model relays it under another
+			// source. Header events describe a change of structure and are passed on as they are.
+			if (TableModelEvent.HEADER_ROW != firstRow) {
 
 				// An inserted or deleted row moves every later cell to another wrapper row or band and
 				// can change the row count, and a change of several rows can span bands: these are
@@ -118,19 +120,16 @@
 					col      = TableModelEvent.ALL_COLUMNS;
 					type     = TableModelEvent.UPDATE;
 				}
-				// map the changed row of the wrapped model onto the wrapper row
-				else if (TableModelEvent.HEADER_ROW != firstRow &&
-					Integer.MAX_VALUE != lastRow) {
-					// Header events keep their original range.
+				// map the changed row of the wrapped model onto the wrapper row and band
+				else if (Integer.MAX_VALUE != lastRow) {
 					firstRow = lastRow = e.getFirstRow() % getRowCount();
-					lastRow  = firstRow;
+
+					if (TableModelEvent.ALL_COLUMNS != col) {
+						// Shifts the column into the band that holds the changed row.
+						int multiCol     = e.getFirstRow() / getRowCount();
+						col = multiCol * model.getColumnCount() + col;
+					}
 				}
-
-				if (TableModelEvent.ALL_COLUMNS != col) {
-					// Shifts the column into the band that holds the first changed row.
-					int multiCol     = e.getFirstRow() / getRowCount();
-					col = multiCol * model.getColumnCount() + col;
-				}				
 			}
 
 
